When a transfer bill is rejected, even its originator only sees the flowchart and close buttons, so the rejected bill cannot be corrected and sent again. The originator should be able to modify and resubmit it. Everyone else should keep today's read-only buttons.

Status "E" is handled by setTransferAuditRejectButtonVisibility. Today that method applies BUTTON_LIST_FINISH without any condition. The rejected status therefore lands in the same dead end as an abandoned bill, even though a rejection usually sends the bill back to whoever raised it. The form already draws this kind of line elsewhere. In "B" and "D", isOriginator() chooses between an originator list and a passive list. In "G", the form's OperationStatus chooses between bar_modify (VIEW) and bar_save (editing). The rejected case uses neither check.

I'll reuse both patterns rather than invent a new rule. The originator check decides who gets the extra buttons. The VIEW check decides between modify and save, exactly as the withdrawn case does. I could have routed "E" straight into setTransferAuditToResubmitButtonVisibility, but then passive users would gain modify and submit too, and the rejected bill would lose its flowchart. So I add two dedicated lists, one for view and one for editing. Both keep bar_viewflowchart and donothing_close and add bar_submit with either bar_modify or bar_save. Every key is already in BUTTON_LIST_ALL, so the full hide that runs before each refresh still covers them.

The passive branch keeps BUTTON_LIST_FINISH. Non-originators see no difference. Whether someone counts as the originator still depends on the menuflag custom parameter, or on getMenuflagStr when that parameter is empty, together with the "originator" field. This is the same logic "B" and "D" rely on. Bills whose originator is the MY value never reach this method, so they keep only flowchart and close. The "F" case stays unchanged. A test should check status "E" against all three combinations: originator in VIEW, originator not in VIEW, and non-originator.

Take a transfer-in bill with transferinstatus "E" in VIEW status, opened by its originator. Today it shows bar_viewflowchart and donothing_close. Afterwards it shows bar_modify, bar_submit, bar_viewflowchart and donothing_close. If the same bill is opened in edit status, it shows bar_save in place of bar_modify. A passive user opening it still gets only bar_viewflowchart and donothing_close.

@@ -78,6 +78,15 @@
     private static final List<String> BUTTON_LIST_FINISH = Arrays.asList("bar_viewflowchart","donothing_close");
 
     /**
+     * 已驳回（发起人）查看态按钮
+     */
+    private static final List<String> BUTTON_LIST_REJECT_INITIATIVE = Arrays.asList("bar_modify","bar_submit","bar_viewflowchart","donothing_close");
+    /**
+     * 已驳回（发起人）编辑态按钮
+     */
+    private static final List<String> BUTTON_LIST_REJECT_INITIATIVE_EDIT = Arrays.asList("bar_save","bar_submit","bar_viewflowchart","donothing_close");
+
+    /**
      * 所有 按钮
      */
     private static final List<String> BUTTON_LIST_ALL = Arrays.asList("bar_modify","bar_save","bar_submit","bar_submiteffect","bar_unsubmit","donothing_close","bar_termination","bar_viewflowchart","bar_confirm");
@@ -189,7 +198,18 @@
      * 调动-已驳回
      */
     private void setTransferAuditRejectButtonVisibility() {
-        setAllButtonVisible(BUTTON_LIST_FINISH);
+        // Only the originator may correct and resubmit a rejected bill. VIEW status offers
+        // bar_modify, any other status offers bar_save. The other party keeps the finish list.
+        if (!this.isOriginator()) {
+            setAllButtonVisible(BUTTON_LIST_FINISH);
+            return;
+        }
+        OperationStatus formStatus = this.getView().getFormShowParameter().getStatus();
+        if (OperationStatus.VIEW == formStatus) {
+            setAllButtonVisible(BUTTON_LIST_REJECT_INITIATIVE);
+        } else {
+            setAllButtonVisible(BUTTON_LIST_REJECT_INITIATIVE_EDIT);
+        }
     }
 
     /**
